The six payment amounts on a machine's profit record (the _s fields) come back from their getters exactly as stored. That includes NaN, positive or negative infinity, and negative zero. The amounts are shown on screen as yuan with two decimals, and callers add them up. So one odd value from the server can show as a garbled figure or as "-0.00", and can turn a whole sum into NaN.

Reading any of the six amounts should always give a finite number. Non-finite values should read as zero, and negative zero should read as plain zero.

Today each of the six amount fields, wzf_s, zfb_s, xj_s, tb_s, cp_s and lp_s, is a primitive double. Its getter is a bare return of the field. The class comment says so directly: the accessors copy values in and out with no validation. The comment over the _s fields says each one is stored and returned unchanged. Whatever sits in the field is what a caller gets.

The amounts have two known consumers. The list of records is built with a plain Gson fromJson call in the payment-profit detail activity. Both the old and the new detail adapter then pass getZfb_s, getWzf_s, getXj_s and getTb_s through Util.getDecimalPoint2 or Util.getDecimalPoint and append the yuan label.

Gson writes straight into the fields and never calls the setters. As far as I know, Gson's fromJson reads leniently, so a NaN or Infinity literal in the payload, or a "-0" or "-0.0" from rounding on the server, probably lands in the field unchecked. Nothing after that point cleans it up.

Two concrete values show the problem. Suppose zfb_s holds -0.0. getZfb_s returns -0.0 today. A DecimalFormat or String.format based formatter keeps the sign of negative zero, so the row most likely reads "-0.00" followed by the currency, which looks like a refund that never happened. Suppose wzf_s holds NaN. getWzf_s returns NaN, the formatter prints a NaN marker or a replacement character instead of a number, and any caller that adds the six amounts to make a total gets NaN for the whole row. The class comment already says sums are left to the caller, so that caller has no way to tell which field caused it.

After the fix, getZfb_s with -0.0 stored returns positive 0.0, which formats as "0.00". getWzf_s with NaN stored returns 0.0. An ordinary value such as 12.5 still comes back as 12.5.

The fix belongs in the getters, not the setters, because the main way data arrives is the JSON mapper writing the fields directly. A check in setWzf_s and its siblings would never run for records that came from the server, which are exactly the records at risk. Normalising on read covers both paths at once: values set by hand through the setters and values injected by Gson. The stored field keeps whatever arrived, and every read goes through one rule.

That rule lives in a single private static helper, finiteAmount, placed after the field declarations, so the six getters cannot drift apart. It treats NaN and both infinities as 0.0, and it turns -0.0 into 0.0. The second check depends on the comparison amount == 0.0 being true for -0.0. Returning the literal 0.0 in that branch therefore yields positive zero. I note that in an inline comment so nobody "simplifies" the branch away. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code likely targets.

I considered changing the fields to boxed Double so a missing or bad value could be told apart from zero. That would change the getter return types that ProMachineBean inherits. It would also make the adapters' Double.valueOf(bean.getZfb_s()) calls unbox a possible null. That is a larger and riskier change than this problem needs.

Mapping non-finite values to 0.0 fits the existing contract. The class comment already accepts that an amount never set reads as zero, and a NaN is just as much "no usable amount" as a missing one.

I keep the scope to the six _s amounts, which are the money figures on the record. The four coin quantities have their own open question, already raised in their comment, about being doubles at all. I leave their getters alone here rather than fold a second concern into this fix. The setters also stay as they are, so setWzf_s still stores exactly what it is given. Only the value read back is cleaned.

Two comments become false and need updating. The class comment's "copy values in and out with no validation" no longer holds for the amount getters, so I rewrite that sentence to say the setters store as given and the _s getters hand back a finite value. I keep its remarks about the 0.0 default and caller-computed sums. The comment over the _s fields now says the value is stored unchanged by setter or mapper and that the getters pass it through finiteAmount.

Callers see a difference only for values that were already broken. Every finite, non-zero amount and every positive zero reads back identically. So the adapter lines keep compiling and keep showing the same text for normal data. The getCode, string and coin-quantity accessors are untouched.

A test should pin down the edge cases directly through the setters. setZfb_s(Double.NaN) then getZfb_s must give 0.0. setTb_s(Double.POSITIVE_INFINITY) and setXj_s(Double.NEGATIVE_INFINITY) must read back 0.0. setWzf_s(-0.0) must read back positive zero, which a delta-based assertEquals cannot distinguish from -0.0, so the test should use Double.compare against 0.0 or check that one divided by the result is positive infinity. setCp_s(12.5) and setLp_s(-3.25) must come back unchanged, to show that real negative amounts are not swallowed. A second case should run a small JSON snippet with a "-0.0" amount through Gson and check the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-machine record: place, machine class and machine identifiers, six double amounts
- * with names ending in _s, and four double coin quantities. The accessors copy values in and out
- * with no validation or derived totals. Doubles default to 0.0, so an amount that was never set
- * reads the same as a real zero. Any sum across the _s fields has to be computed by the caller.
+ * with names ending in _s, and four double coin quantities. The setters copy values in with no
+ * validation, and the getters of the _s amounts hand back a finite value: NaN and infinities read
+ * as 0.0 and a negative zero reads as 0.0, so formatting and summing never see them. There are no
+ * derived totals. Doubles default to 0.0, so an amount that was never set reads the same as a real
+ * zero. Any sum across the _s fields has to be computed by the caller.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
@@ -20,8 +22,10 @@
     private String MachineNumber;
     private String MachineName;
     /**
-     * The six _s fields follow one pattern: each is a double, starts at 0.0, and is stored and
-     * returned unchanged.
+     * The six _s fields follow one pattern: each is a double, starts at 0.0, and is stored
+     * unchanged, whether it arrives through a setter or is written straight into the field by a
+     * JSON mapper. Their getters pass the stored value through finiteAmount, so a NaN, an infinity
+     * or a negative zero never reaches the screen or a caller's sum.
      */
     private double wzf_s;
     private double zfb_s;
@@ -38,6 +42,21 @@
     private double SpecialCoinQty;
     private double AdvertCoinQty;
 
+    /**
+     * Turns a stored amount into one that is safe to format and add up. NaN and both infinities
+     * become 0.0, as if the amount had never been set, and -0.0 becomes 0.0 so it is not printed
+     * with a minus sign. Every other value is returned as it is.
+     */
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        if (amount == 0.0) { // also true for -0.0, which is replaced by positive zero
+            return 0.0;
+        }
+        return amount;
+    }
+
     public int getCode() {
         return code;
     }
@@ -108,7 +127,7 @@
     }
 
     public double getWzf_s() {
-        return wzf_s;
+        return finiteAmount(wzf_s);
     }
 
     public void setWzf_s(double wzf_s) {
@@ -116,7 +135,7 @@
     }
 
     public double getZfb_s() {
-        return zfb_s;
+        return finiteAmount(zfb_s);
     }
 
     public void setZfb_s(double zfb_s) {
@@ -124,7 +143,7 @@
     }
 
     public double getXj_s() {
-        return xj_s;
+        return finiteAmount(xj_s);
     }
 
     public void setXj_s(double xj_s) {
@@ -132,7 +151,7 @@
     }
 
     public double getTb_s() {
-        return tb_s;
+        return finiteAmount(tb_s);
     }
 
     public void setTb_s(double tb_s) {
@@ -140,7 +159,7 @@
     }
 
     public double getCp_s() {
-        return cp_s;
+        return finiteAmount(cp_s);
     }
 
     public void setCp_s(double cp_s) {
@@ -148,7 +167,7 @@
     }
 
     public double getLp_s() {
-        return lp_s;
+        return finiteAmount(lp_s);
     }
 
     public void setLp_s(double lp_s) {
